The two addition helpers, jia and jia2, each carry their own copy of the same decimal conversion, sum and two-place rounding, so a later change to one can silently miss the other. The arithmetic should be stated once, with every result and failure value unchanged.

jia and jia2 do the same sum. Each builds two BigDecimal operands from Double.toString, adds them, rounds to two places with HALF_UP and takes doubleValue. They differ in only two things: jia wraps the outcome in String.valueOf, and on an exception jia returns the text "0" while jia2 returns 0.0. Nothing ties the copies together, so a change to the conversion or the rounding in one leaves the other behind. Callers use the text form for display and the number for hour totals, so a drift between them would probably surface as two figures that disagree.

The tempting shortcut is to let jia return String.valueOf(jia2(v1, v2)). That is wrong on the failure path: jia2 swallows the exception and gives 0.0, so jia would answer "0.0" where it answers "0" today. Instead I put only the arithmetic in a private sum method that catches nothing, and leave each public method its own try, toast and fallback. An exception still reaches the catch of whichever method was called, and the toast still fires once.

For 0.1 and 0.2, the present lines add the decimals 0.1 and 0.2 exactly, so jia gives "0.3" and jia2 gives 0.3; through sum they give the same. For 1.005 and 0, the printed decimal 1.005 rounds up, giving "1.01" and 1.01 both before and after. That case matters because the operands must keep going through Double.toString: passing the double straight to BigDecimal would keep its binary value, slightly under 1.005, and round to 1.0. With NaN as either argument, the BigDecimal constructor throws NumberFormatException, now from inside sum, and the results stay "0" and 0.0.

The comment in jia credits Double.toString directly, and that call moves, so its first line has to point at sum instead. The public signatures stay as they are, so callers need no change. A test should pin those three inputs for both methods, especially the differing fallbacks, plus a whole result such as 1 plus 1, which jia gives as "2.0".

@@ -67,14 +67,10 @@
      */
     public static String jia(double v1, double v2) {
         try {
-            // Double.toString keeps the printed decimal, so 0.1 plus 0.2 sums to exactly 0.3 and
+            // sum works on the printed decimals, so 0.1 plus 0.2 sums to exactly 0.3 and
             // returns "0.3". String.valueOf turns a whole result such as 2 into "2.0". A NaN or
             // infinite input fails to parse and reaches the catch.
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-            return String.valueOf(b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue());
+            return String.valueOf(sum(v1, v2));
         } catch (Exception e) {
             MyExceptionUtils.getInstance().toastExceptionInfo(e);
             return "0";
@@ -89,15 +85,21 @@
     public static double jia2(double v1, double v2) {
         // Same steps as jia, but returns the rounded double, or 0.0 from the catch.
         try {
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-            return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            return sum(v1, v2);
         } catch (Exception e) {
             MyExceptionUtils.getInstance().toastExceptionInfo(e);
             return 0.0;
         }
+    }
+
+    /**
+     * 两数相加，四舍五入保留2位小数，异常由调用方处理
+     */
+    private static double sum(double v1, double v2) {
+        // Double.toString keeps the decimal value that the double prints as.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
